The dead-earth ground block is meant to hurt a creature standing on it once per tick: 2 for players without the SWAT boots and 4 for ageable mobs and animals. Animals are ageable mobs too, so today an animal on the block is hurt twice in the same tick, and each hit fires the game's damage handling. Villagers and other ageable mobs are hurt only once. Every animal should be hurt exactly once per tick, like every other affected creature, and the block under the entity should be checked only once per tick.

The procedure runs on every living-entity tick. It has three independent `if` branches. The first hurts a `Player` for 2 when the feet slot does not hold `SWAT_BOOTS`. The second hurts any `AgeableMob` for 4. The third hurts any `Animal` for 4. Each branch then repeats the same test: does `world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()` equal `ZombiehunterModBlocks.TERRE_MORTE.get()`?

The branches are not exclusive. `Animal` extends `AgeableMob`, as the existing comment already admits. So a cow, pig or sheep on the block enters the second branch and then the third. It gets two separate `m_6469_` calls of 4 in one tick, each with a freshly built `DamageSource`. The hurt cooldown probably swallows the second equal-sized hit in plain play. Even so, the whole damage path, including any attack hooks other mods listen to, still runs twice for animals and only once for every other affected creature. The rule in the header is one hit of 4 for ageable mobs and animals, and the code does not follow it.

The cleanest fix comes from the class hierarchy. The `AgeableMob` branch already covers every `Animal`, so the `Animal` branch is pure duplication and can go. I considered turning the `Animal` branch into an else-branch of the `AgeableMob` test instead. That would never be reached, because every animal matches the first test. I also considered narrowing the `AgeableMob` branch to exclude animals and keeping the `Animal` branch. That keeps two identical bodies that differ in nothing, which invites the same mistake again. One branch for ageable mobs, with a comment saying that it includes animals, states the rule directly.

The same three-way duplication repeats the block-below lookup. Every branch fetches the block state under the entity on its own. I want the block test done once, right after the null check, so that an entity not standing on `TERRE_MORTE` leaves the procedure at once. The remaining branches then only decide how much damage to deal. This also means one block-state lookup per entity per tick instead of up to two. That matters a little, because this runs for every living entity in the loaded world on every tick.

The boots and player check stays exactly as it is, along with its comment about non-living entities falling back to the empty stack. Only the nested block test inside it disappears, since the early return has already done that work. Player damage stays 2 and ageable-mob damage stays 4. The damage type is still looked up through `m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)` on every hit, so that comment still holds. After the change nothing refers to `Animal`, so its import goes with the branch. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature.

Some examples. Take a cow whose `y` is 64.0 and whose block at `y - 1`, that is 63, is `TERRE_MORTE`. Today it gets two hurt calls of 4 in that tick; afterwards it gets one. A villager in the same spot is an `AgeableMob` but not an `Animal`, so it gets one call of 4 both before and after. A player without the boots gets one call of 2 either way. A player wearing the boots gets nothing either way. Any entity standing on some other block gets nothing either way, but afterwards it gets there after one lookup and an immediate return.

One edge case deserves a check. A `Player` is never an `AgeableMob`, so the player branch and the ageable branch cannot both fire for one entity. Hostile mobs such as zombies are not ageable mobs, so they stay unaffected, as before. The non-living case is unchanged too: the player test still excludes such entities, and they match neither class test.

A test should place an animal, a villager, a bare-footed player and a booted player on `TERRE_MORTE` and count hurt attempts per tick. The animal and the villager should each record exactly one attempt of 4, the bare-footed player one of 2, and the booted player none. A fifth entity standing on ordinary ground should record no attempts at all.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,34 +42,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only entities standing directly on the block are affected, so the block below is
+		// checked once here and everything else leaves at once.
+		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ZombiehunterModBlocks.TERRE_MORTE.get()))
+			return;
 		// Non-living entities fall back to the empty stack, but the Player test excludes them
 		// anyway, so only players without the boots in the feet slot are hurt here.
 		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZombiehunterModItems.SWAT_BOOTS.get())
 				&& entity instanceof Player) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ZombiehunterModBlocks.TERRE_MORTE.get()) {
-				{
-					Entity _ent = entity;
-					// The damage type is looked up from the level's registry access on every hit.
-					_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				}
+			{
+				Entity _ent = entity;
+				// The damage type is looked up from the level's registry access on every hit.
+				_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			}
 		}
-		// Animal extends AgeableMob, so an animal on this block passes this check and the next
-		// one, and takes two damage calls of 4 in the same tick.
+		// Animal extends AgeableMob, so this single check covers animals too and every ageable
+		// mob on this block takes one damage call of 4 per tick.
 		if (entity instanceof AgeableMob) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ZombiehunterModBlocks.TERRE_MORTE.get()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-				}
-			}
-		}
-		if (entity instanceof Animal) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ZombiehunterModBlocks.TERRE_MORTE.get()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-				}
+			{
+				Entity _ent = entity;
+				_ent.m_6469_(new DamageSource(_ent.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 			}
 		}
 	}
